When a photo has been placed in a frame, tapping the title back arrow or the system back key closes the screen at once. The composition is lost without any warning. Leaving with an unsaved photo should first ask for confirmation. Leaving before any photo is picked should stay immediate.

Today `onClickCallback` calls `finish()` as soon as `iv_title_back` is tapped, whatever state the screen is in. The system back key gets the default behaviour. The picked photo and any frame chosen from the icon strip live only in the views until the save path writes them, and that save path calls `finish()` itself. So backing out before saving silently drops the work, and the only way back in is to open the template and pick the photo again.

The screen already knows whether there is work to lose. The pick result switches `cl_xk` from gone to visible, and nothing hides it again. I use that visibility as the condition rather than adding a separate "dirty" flag. A successful save finishes the activity, so there is never a saved-but-still-open state that a flag would need to track. For the prompt itself I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, the same way the save confirmation does. That keeps the look consistent and adds no imports. Confirm finishes the activity and cancel does nothing.

Both exits should behave the same, so a small `confirmExit` method holds the dialog logic. The title back arrow calls it in place of `finish()`. An `onBackPressed` override calls it only when `cl_xk` is visible. Otherwise it defers to `super.onBackPressed()`, so the untouched screen keeps its existing system-back behaviour exactly. Inside `confirmExit`, a screen with no photo still finishes straight away, so the title arrow is unchanged in that case.

As examples: opening the screen with num 1 and id 0 and tapping the back arrow before picking anything finishes immediately, as it does now. After a photo comes back from the picker, the same tap now shows the dialog and the activity stays open until confirm is pressed; today it would finish at once. A test should pin both cases for the arrow and for the system back key. It should check that `isFinishing()` is false while the dialog is open and true after confirm.

@@ -179,7 +179,7 @@
         // This local id is the clicked view id, not the template index field.
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.iv_title_right) {
             // The confirm dialog opens only from CoreManager's onDone callback.
             CoreManager.getInstance().execute(this, new CoreManager.Callback() {
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Leaves at once while no photo is placed. Once cl_xk shows a picked photo, asks first so the
+     * unsaved composition is not dropped by accident.
+     */
+    private void confirmExit() {
+        if (binding.clXk.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前作品尚未保存,确定退出吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.clXk.getVisibility() == View.VISIBLE) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the PictureSelector gallery limited to images and up to maxCount of them, without the
      * camera tile, with thumbnails loaded through GlideEngine; the selection is passed to call.
      */
